The history screen says it keeps the last week of searches or viewed cargo, but never how many records that is, although the server sends a total with every reply. Please show the selected tab's total in the hint line, so users know how much history there is.

Today linlin_tv is set in onTabSelect to one of two fixed sentences, chosen by position, and neither reply callback touches it. Both callbacks already parse bean.itemCount into maxCount, so the total is known but never reaches the hint. What is missing is a step that writes the hint again once a reply has arrived.

I move the two sentences into one private function, showHint, which takes a tab index and a nullable count. onTabSelect calls it with null, so a newly selected tab starts with the plain sentence instead of the other tab's number. Each callback calls it with its own tab index and maxCount. Setting the text separately in each callback would also work, but it would repeat both sentences, and the copies could drift apart. Appending to the current text of linlin_tv is worse, because every further reply would add another count.

The delicate case is a reply that arrives after the user has switched tabs. showHint therefore returns early when currentTab differs from the tab it was given. This also means that currentTab must already equal position when onTabSelect runs; that is probably so, since the refresh started there most likely depends on it too, but it is worth confirming on a device. When the screen first opens, the hint stays as it is until the first reply fills in the count. An empty history reads 共0条, which is accurate.

Suppose the user selects tab 1 and the reply carries an itemCount of 37. Under the present lines the hint stays 平台为您保留最近一周的浏览记录; under the new ones it starts that way and becomes 平台为您保留最近一周的浏览记录，共37条. If a search reply with a count of 12 arrives while tab 1 is showing, the hint does not change. A test should pin down both cases, and also that switching tabs drops the old count before the new reply arrives.

@@ -64,11 +64,7 @@
         title_SegmentTabLayout.setTabData(mTitles)
         title_SegmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    linlin_tv.text = "平台为您保留最近一周的搜索记录"
-                } else {
-                    linlin_tv.text = "平台为您保留最近一周的浏览记录"
-                }
+                showHint(position, null)
                 // Reloads the list for the tab now shown, replacing the adapter.
                 onRefresh()
 
@@ -184,6 +180,7 @@
                 maxCount = bean.itemCount.toInt()
                 // Receives the current page and the server's page count, for example page 3 of 3.
                 adapter.noMorePage(context, page, bean.pageCount.toInt())
+                showHint(1, maxCount)
             }
         })
     }
@@ -208,8 +205,20 @@
                 // Receives the total item count rather than a page number, unlike the
                 // viewing-history path.
                 adapterSouSuo.noMore(context, maxCount)
+                showHint(0, maxCount)
             }
         })
     }
 
+    /**
+     * Writes the hint line for the given tab. count is the server's item count, or null while that
+     * tab's reply is still awaited.
+     */
+    private fun showHint(tab: Int, count: Int?) {
+        // A late reply must not overwrite the hint of the tab now shown.
+        if (title_SegmentTabLayout.currentTab != tab) return
+        val hint = if (tab == 0) "平台为您保留最近一周的搜索记录" else "平台为您保留最近一周的浏览记录"
+        linlin_tv.text = if (count == null) hint else "${hint}，共${count}条"
+    }
+
 }
